Every cart page test puts exactly one SKU in the cart, so nothing checks what happens when a shop orders two different products at once, although that is the normal case for a shop. We do not know whether both lines reach the backend as one order, whether the slab discount on one line survives next to another item, or whether the memo repeats the totals the cart page showed. Please cover a two-SKU cart for a shop that is asked for a referral code, all the way from the cart page to the memo, without weakening the existing checks.

Right now every test calls addToCart exactly once before opening the page. The helper signs in as the shop, fetches one SKU from the backend with GetProductBySKUIDs, and pushes it into the CartHelperV2 singleton with an INCREMENT. openChecked then builds CartPageActivity and waits for the calculated offer to appear in shared preferences. So the totals tests, the checkout test and the referral tests all run against a cart with a single line: Lux 100g as SKU 1, or SKU 7 on its own in the referral tests.

That leaves the most common real cart untested. A shop usually orders several products. The code paths that only matter with more than one line are never exercised: summing gross over lines, applying offers per line, serialising an Items array with more than one entry, and having the memo add them up again. The checkout test reads Items.get(0) and nothing else, so if a second line were dropped or turned into a second order, the suite would stay green.

I want two new cases built from SKUs the file already relies on for S1001. SKU 1 at 12 pieces gives a known result: 12 × 38 = 456 with the 5% slab worth 22.8. SKU 7 at 3 pieces already works through checkout in the referral tests. S1001 asks for a referral code, so both new tests must get past the dialog. That is the one thing I cannot avoid in choosing this shop, and it is also useful, because it shows the referral step works with a larger cart.

I don't need anything new in the harness to build a mixed cart. addToCart signs in again, which is harmless for the same shop. It blocks on blockingFirst until the cart update emits, so two calls in a row leave both lines in CartHelperV2 before openChecked runs. I'll note that in the header comment, so a reader knows that calling it more than once is intended and not an accident.

Answering the referral dialog takes three lines today: await the dialog, set the text of referralCodeEditText, click confirmButton. The existing referral test has them inline. With two more tests needing the same steps, I'll move them into a small answerReferral(String code) helper placed right after awaitReferralDialog. The existing test will call it with "SR77", and it still asserts SRReferralcode equals "SR77" and OutletCode equals "S1001", so that check is unchanged. The closing test keeps calling awaitReferralDialog directly, because it clicks closeImageView rather than confirming.

Checking the order needs a way to pick one line out of Items. lastOrder returns the whole order object, and the existing test indexes Items at 0. With two lines I don't want to assume the order in which the cart serialises them, since that depends on CartHelperV2 and the request builder, and a reordering there would break the test for no real reason. I also don't want to rely on the exact name of a SKU field inside an order item. The one field the file already reads from items is Qty, and the two quantities I pick, 12 and 3, differ. So a helper itemWithQty(order, qty) walks the Items array and returns the item whose Qty matches. If none matches it throws an AssertionError naming the quantity and the order, so a failure reads as a test failure and not as a null pointer. Walking a JsonArray with for-each yields JsonElement, so that import is needed.

The first new test adds SKU 1 × 12 and SKU 7 × 3, opens the checked page, counts Orders, presses confirm, answers the referral dialog and waits for the memo to start. It then asserts that Orders grew by exactly one, so the two lines became a single order and not one order per SKU. It asserts that this order's Items has size 2, that the item with Qty 12 carries Discount 22.8 (the slab is not lost or spread across lines once another product sits next to it), that SRReferralcode is "SR77", and that the cart is empty afterwards. I leave SKU 7's discount unchecked because the file says nothing about its price or slabs, and guessing a number would pin down something I don't know.

The second new test compares the cart page with the memo. The single-SKU tests hard-code 456.0 and 433.2 on both screens. For a mixed cart I can't hard-code the gross without knowing SKU 7's price, and I don't want to invent one. Instead I read cartPriceTotal and cartNetBill before confirming, because the cart is cleared once the order goes through. After the memo starts, I read grosseValue and netValue and convert them the same way the page formats its own numbers.

The formats are already shown by the existing assertions. cartPriceTotal is NumberToBangla of the plain figure. cartNetBill is "৳ " plus NumberToBangla of the figure plus " টাকা". The memo shows plain digits. So NumberToBangla(memoGross) must equal the page's gross text, and "৳ " + NumberToBangla(memoNet) + " টাকা" must equal the page's net text. This ties the two screens together without a number I have to make up.

A comparison between the screens alone would also pass if both of them ignored SKU 7. To rule that out, I add one assertNotEquals: the page's gross must differ from NumberToBangla("456.0"), which is what the Lux line alone gives. That proves the second line made it into the total. It needs a new static import from org.junit.Assert next to assertEquals and assertNull.

Here are concrete values. Under the present tests, the only cart followed to the memo is SKU 1 × 12. The page shows NumberToBangla("456.0") for gross and "৳ " + NumberToBangla("433.2") + " টাকা" for net, the memo shows "456.0" and "433.2", and the order has one item with Qty 12 and Discount 22.8. Under the new tests, the same Lux line plus SKU 7 × 3 must produce one more order, not two. That order has two items, and the Qty 12 item still carries 22.8. The page gross is something other than NumberToBangla("456.0"), and whatever plain figures the memo prints, they render into exactly the strings the page displayed.

A few edge cases follow from how the helpers behave. If the backend ever split the cart into two orders, the count check fails before itemWithQty runs. If it merged or dropped a line, the size-2 check fails. If the memo formats with a different number of decimals than the page, the cross-check fails, and I want that, because the memo is what the shop keeps. awaitReferralDialog already insists on a showing dialog with the referral field, so answerReferral cannot type into some other dialog that happens to appear first.

Nothing outside the test file is touched, and no existing assertion is dropped or loosened. Only the referral test's three dialog lines become a call to the helper, which does the same three things in the same order. setUp still clears CartHelperV2, so the two-line carts cannot leak into other tests. Each new test signs in through addToCart, as the others except the empty-cart test do.

@@ -5,7 +5,8 @@
  * then read the displayed totals, or press confirm and inspect the orders the backend recorded.
  * Shop S1001 is asked for a referral code at checkout and S1004 is not, which decides whether the
  * referral dialog appears. The cart is also kept in Prefs under SHARED_PERF_CART, which one test
- * edits to make the server refuse an order.
+ * edits to make the server refuse an order. Calling addToCart more than once builds a cart of several
+ * SKUs, which the mixed-cart tests follow into a single order and a memo whose totals match the page.
  */
 package com.app.ublleverbazar.activity;
 
@@ -13,6 +14,7 @@
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static com.app.ublleverbazar.utils.BanglaFontUtil.NumberToBangla;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.app.ublleverbazar.utils.CartHelperV2;
 import com.app.ublleverbazar.utils.SystemHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -89,6 +92,20 @@
         // The newest order is the last element; on an empty list get(-1) throws rather than
         // returning null.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The item of the order whose quantity is qty. Orders with several lines are matched by
+     * quantity, so the tests do not depend on the order in which the cart sends its items.
+     */
+    private static JsonObject itemWithQty(JsonObject order, int qty) {
+        for (JsonElement element : order.getAsJsonArray("Items")) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("Qty").getAsInt() == qty) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item with Qty " + qty + " in " + order);
     }
 
     @Test
@@ -147,15 +164,20 @@
         return dialog[0];
     }
 
+    /** Waits for the referral dialog, types the code and confirms it. */
+    private static void answerReferral(String code) {
+        Dialog dialog = awaitReferralDialog();
+        ((EditText) dialog.findViewById(R.id.referralCodeEditText)).setText(code);
+        dialog.findViewById(R.id.confirmButton).performClick();
+    }
+
     @Test
     public void aShopWithReferralCodesIsAskedForOneAndItGoesWithTheOrder() {
         addToCart("S1001", 7, 3);
         CartPageActivity cart = openChecked();
         cart.findViewById(R.id.orderConfirmBtn).performClick();
 
-        Dialog dialog = awaitReferralDialog();
-        ((EditText) dialog.findViewById(R.id.referralCodeEditText)).setText("SR77");
-        dialog.findViewById(R.id.confirmButton).performClick();
+        answerReferral("SR77");
 
         awaitStarted(cart);
         assertEquals("SR77", lastOrder().get("SRReferralcode").getAsString());
@@ -213,4 +235,47 @@
         await(() -> "চেক আউট করার জন্য কোনো পণ্য নেই".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, backend.list("Orders").size());
     }
+
+    @Test
+    public void twoSkusInTheCartBecomeOneOrderWithTwoItems() {
+        // The quantities 12 and 3 differ, so each line can be found again in the order.
+        addToCart("S1001", 1, 12);
+        addToCart("S1001", 7, 3);
+        CartPageActivity cart = openChecked();
+        int before = backend.list("Orders").size();
+        cart.findViewById(R.id.orderConfirmBtn).performClick();
+        answerReferral("SR77");
+
+        awaitStarted(cart);
+        // Both lines go in a single order rather than one order per SKU.
+        assertEquals(before + 1, backend.list("Orders").size());
+        JsonObject order = lastOrder();
+        assertEquals(2, order.getAsJsonArray("Items").size());
+        // The Lux line keeps its 22.8 slab discount next to the other item.
+        assertEquals(22.8, itemWithQty(order, 12).get("Discount").getAsDouble(), 0.001);
+        assertEquals("SR77", order.get("SRReferralcode").getAsString());
+        assertEquals(0, CartHelperV2.instance().getCartItemsCount());
+    }
+
+    @Test
+    public void theMemoOfATwoSkuCartRepeatsThePageTotals() {
+        addToCart("S1001", 1, 12);
+        addToCart("S1001", 7, 3);
+        CartPageActivity cart = openChecked();
+        // Read before confirming, since the cart is emptied once the order is placed.
+        String gross = text(cart, R.id.cartPriceTotal);
+        String net = text(cart, R.id.cartNetBill);
+        // The Lux line alone would show 456.0, so a different gross proves the second SKU counted.
+        assertNotEquals(NumberToBangla("456.0"), gross);
+        cart.findViewById(R.id.orderConfirmBtn).performClick();
+        answerReferral("SR77");
+
+        Intent next = awaitStarted(cart);
+        ViewMemoActivity memo = Robolectric.buildActivity(ViewMemoActivity.class, next).setup().get();
+        String memoGross = ((TextView) memo.findViewById(R.id.grosseValue)).getText().toString();
+        String memoNet = ((TextView) memo.findViewById(R.id.netValue)).getText().toString();
+        // The memo shows plain digits, so they are put in the cart page's Bangla form to compare.
+        assertEquals(gross, NumberToBangla(memoGross));
+        assertEquals(net, "৳ " + NumberToBangla(memoNet) + " টাকা");
+    }
 }
